Screens can get a string resource whose text arguments read correctly in right-to-left layouts, but there is no equivalent for plural resources. Text that depends on a count either skips the direction handling or has to repeat it by hand. Offer the same treatment for plurals, choosing the form by quantity. Results for ordinary string resources must stay exactly as they are.

getStringWithBidi does two things when wp_is_right_to_left is true. It replaces each String in formatArguments with its unicodeWrap result, then it wraps the whole formatted text once more. Otherwise it simply returns context.getString(resId, formatArguments). Both paths end in getString, so the method can only serve a plain string resource. A plural resource needs a quantity to pick its form, and nothing in the signature can carry one. A screen that shows a count next to a name or a unit therefore has to call getQuantityString itself and either lose the wrapping or copy the loop.

I want a sibling method that takes the quantity after the resource id and otherwise behaves the same way. Adding a quantity to getStringWithBidi is not an option: its trailing parameter is Object..., so an extra int there would be ambiguous with a format argument. The problem list header already calls the existing method with its own arguments, and that call has to keep its meaning. I also do not want two copies of the argument loop that can drift apart, so I move it into a private helper that both methods call. The helper keeps the null check, the instanceof String test and the in-place assignment, so getStringWithBidi does the same work in the same order.

Take a plural whose "other" form is "%1$d doses of %2$s", with quantity 3 and arguments 3 and "Vitamin D". Today a right-to-left screen calling getQuantityString directly gets the plain sentence, with "Vitamin D" inserted bare. With the new method the Integer 3 is left alone, "Vitamin D" goes through unicodeWrap, and the finished sentence is wrapped as well. In a left-to-right layout the new method returns "3 doses of Vitamin D" straight from getQuantityString, with no direction characters added by us.

A few details need care. The quantity only selects the form, as is usual on Android, so a caller who wants the number in the text must pass it again as a format argument; the Javadoc should say so. Writing wrapped strings back into the caller's array is existing behaviour, and an array reused for a second call would have its strings wrapped twice. I keep that for both methods, because changing it for plain strings is a separate decision, and I document it on the new method. The existing method checks getResources() for null before reading the flag. The new one has no fallback that avoids resources, since getQuantityString lives there, so such a check would only delay the same failure.

Tests should pin down four things: the form follows the quantity, for example 1 against 3 in English; in right-to-left mode String arguments are wrapped while numbers are passed through; in left-to-right mode the result equals getQuantityString exactly; and getStringWithBidi gives the same output as before in both directions, including when formatArguments is null.

@@ -133,20 +133,43 @@
      */
     public static String getStringWithBidi(Context context, int resId, Object... formatArguments) {
         if (context.getResources() != null && context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
-            if (formatArguments != null) {
-                for (int index = 0; index < formatArguments.length; index++) {
-                    if (formatArguments[index] instanceof String) {
-                        // The caller's array is changed in place, so the string arguments stay
-                        // wrapped after the call.
-                        formatArguments[index] = unicodeWrap(context, formatArguments[index].toString());
-                    }
-                }
-            }
+            wrapStringArguments(context, formatArguments);
             // Each argument is wrapped and then the whole formatted string is wrapped again.
             return unicodeWrap(context, context.getString(resId, formatArguments));
         }
 
         return context.getString(resId, formatArguments);
+    }
+
+    /**
+     * Gets a unicode formatted String from a plural resource. As with getStringWithBidi, string
+     * arguments in a passed array stay wrapped after the call in RTL format.
+     *
+     * @param context Used to obtain plural resources.
+     * @param resId Used to obtain plural resource.
+     * @param quantity Used only to select the plural form; pass it again in formatArguments to show it.
+     * @param formatArguments Used to format the string.
+     * @return A bidi formatted string
+     */
+    public static String getQuantityStringWithBidi(Context context, int resId, int quantity, Object... formatArguments) {
+        if (context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
+            wrapStringArguments(context, formatArguments);
+            return unicodeWrap(context, context.getResources().getQuantityString(resId, quantity, formatArguments));
+        }
+
+        return context.getResources().getQuantityString(resId, quantity, formatArguments);
+    }
+
+    private static void wrapStringArguments(Context context, Object[] formatArguments) {
+        if (formatArguments != null) {
+            for (int index = 0; index < formatArguments.length; index++) {
+                if (formatArguments[index] instanceof String) {
+                    // The caller's array is changed in place, so the string arguments stay
+                    // wrapped after the call.
+                    formatArguments[index] = unicodeWrap(context, formatArguments[index].toString());
+                }
+            }
+        }
     }
 
     /**
